The number format list never shows which format is in force. Each row has an icon meant to mark the selected one, but the selected position is fixed at "none" when the adapter is built, so the icon stays hidden on every row. Make the selection real: the screen that owns the list should be able to set or clear the selected row at any time, even before the list has rows, and tapping a row should move the mark there as well as reporting its title. Until something is selected, no icon shows. Moving the mark should not redraw rows needlessly.

The adapter already has half of a selection feature. Binding a row compares `selectedPosition` with the row's position and shows the icon only when they match. But `selectedPosition` is a final field that the constructor sets to -1, and no adapter position is ever -1. The comparison is therefore false for every row, and the tint applied one line earlier colors an icon nobody gets to see.

Take a list of "General", "Number" and "Currency", and a tap on "Number" at position 1. Today the click handler invokes `onItemClick` with "Number" and returns; binding that row evaluates -1 == 1, so its icon stays hidden. With the selection made movable, the same tap first sets `selectedPosition` to 1 and then invokes the callback with "Number". The next bind of that row evaluates 1 == 1 and shows the icon, while rows 0 and 2 still compare unequal. A further tap on "Currency" refreshes positions 1 and 2, which hides one icon and shows the other.

The smallest fix would be a constructor argument for the initial position. That would mark the format in force when the screen opens, but the mark would be wrong after the first tap unless the owner built a new adapter each time. So the field loses its final modifier and a public `setSelectedPosition` becomes the way to change it. The field stays public under the same name and still starts at -1, so code that reads it keeps compiling and a fresh adapter looks as it does now. Since a direct write from outside would skip the refresh, the field's comment has to point to the method.

I keep the selection as a position rather than a title. The existing field and comparison are already in those terms, and a title would need a lookup to find the row to refresh. The cost is that the mark does not follow a title if the list is reordered; the owner has to set the position again in that case. The set of formats is probably fixed while the screen is open, so I accept that and say it in the field's comment instead of building tracking for it.

The refresh needs care in two places. The owner may well set the selection before handing over the list, and announcing a change for a row that does not exist would give the RecyclerView an update it cannot match to anything. I therefore only notify for positions from 0 up to the item count. That check also covers -1, both as the previous value on the first selection and as the new value when clearing. Nothing is lost by skipping, because a row bound later reads the current `selectedPosition` anyway.

The second is how much of the row to redraw. A plain change notification rebinds the whole row, and the default item animator may cross-fade it, which would look like a flicker under the user's finger. I pass a private payload object with the notification and handle it in the three-argument `onBindViewHolder`: when it is the only payload, just the icon's visibility is updated. Anything else, including two selection payloads merged before a layout pass, goes to `super`, whose standard behavior is a full bind, so the result is correct and merely less economical. Both paths use one small helper for the visibility line, so the rule for showing the icon lives in one place.

In the click handler I ask the holder for its current position instead of using the `i` captured at bind time. A row can shift when others are inserted or removed without being bound again, and the captured number would then mark the wrong row. The holder can also report `NO_POSITION` while its row is going away. Selecting that would clear the mark by accident, so the handler leaves the selection alone in that case but still delivers the title, as it does now.

The order inside the click matters too. Selecting before invoking the callback means an owner that rejects the choice, or wants no mark at all, can call `setSelectedPosition` from within its callback and have the last word. The opposite order would overwrite its decision. Tapping the row that is already selected returns early from the setter, with no refresh, and the callback still runs.

Tests should pin down that a new adapter shows no icon, that setting 1 on three rows notifies only position 1, and that moving on to 2 notifies 1 and 2. They should also cover clearing with -1, setting a position while the adapter is empty without any notification, and a tap that both moves the selection and passes on the title. One more case is worth having: a bind with the selection payload alone changes the icon and leaves the title untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of number format titles to RecyclerView rows. Each row is a button that shows its
- * title, with the icon tinted in one color fixed at construction. A click on a row passes that
- * row's title to the callback given at construction.
+ * title, with the icon tinted in one color fixed at construction and shown on the selected row
+ * only. A click on a row selects it and passes its title to the callback given at construction.
  */
 package app.core;
 
@@ -14,14 +14,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class NumberFormatButtonAdapter extends BaseListAdapter<String> {
 
     public final Function1<String, Unit> onItemClick;
     /**
      * The icon is shown only on the row whose position equals this value; -1 matches no adapter
-     * position.
+     * position. Change it through setSelectedPosition, which also refreshes the rows. It does not
+     * follow a title when the list is reordered.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final int tintColor;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +43,41 @@
         this.tintColor = i;
         this.onItemClick = callback;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the icons of the old and the new row;
+     * -1 clears the selection. Can be called before the list has rows.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshIcon(previous);
+        refreshIcon(position);
+    }
+
+    private void refreshIcon(int position) {
+        // A position without a row has nothing to redraw; a later bind reads the new selection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindIcon(ItemViewHolder itemViewHolder, int i) {
+        ViewUtils.setVisibleIf(itemViewHolder.binding.actionButton.getIconView(), this.selectedPosition == i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // When only the selection moved, the title, tint and click handler are still right.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindIcon((ItemViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ((ItemEditNumberFormatParentBinding) itemViewHolder.binding).actionButton.setTitle(item);
         ((ItemEditNumberFormatParentBinding) itemViewHolder.binding).actionButton.setIconTint(this.tintColor);
-        ViewUtils.setVisibleIf(((ItemEditNumberFormatParentBinding) itemViewHolder.binding).actionButton.getIconView(), this.selectedPosition == i);
+        bindIcon(itemViewHolder, i);
         View view = holder.itemView;
         // Forwards a click on the row to the item callback
         final class ClickHandler extends Lambda implements Function1 {
@@ -69,6 +108,11 @@
 
             @Override
             public final Object invoke(Object o) {
+                // The row can have moved since it was bound, so its current position is used.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    NumberFormatButtonAdapter.this.setSelectedPosition(position);
+                }
                 NumberFormatButtonAdapter.this.onItemClick.invoke(item);
                 return Unit.INSTANCE;
             }
